Drinking milk is fully taken over for every server-side entity, even when it has no bleeding at all. In that common case the vanilla clearing logic, and anything else hooked into it, never runs. The override should only step in when there is an effect that needs protection. It should also be easy to protect more effect types later than the single hardcoded bleeding check.

Today the HEAD injection on method_6012 leaves only the client side alone. On the server it sets a return value in every case. An empty field_6280 gives false. Otherwise it walks the map with an explicit iterator and removes every entry whose resolved effect is not a BleedingStatusEffect. It hands the removed instances to method_6129 and returns true if anything went. Because the callback is always cancelled there, the original method_6012 body is skipped even for an entity that carries no bleeding. The mixin only exists to protect bleeding, so in that case it replaces vanilla behaviour for no gain. It also skips any other injection into the same method that sits behind the original body.

I want the takeover to be conditional. After the empty-map check, a quick scan of the map's keys decides whether any resolved effect is protected. If none is, the callback returns without a value, the same way the client branch does, and the original method runs. When a protected effect is present, the existing iterator loop does exactly what it does today. The other option is to drop the scan and let the loop decide afterwards. That does not work, because by then entries have already been removed and method_6129 would still need calling. Deciding up front keeps the two paths clean.

The protection test is written twice now: once in the scan and once in the loop. So I pull it into a small private static helper on the mixin. For now it checks only for BleedingStatusEffect, and it is the one place to add further protected effect types later. I keep the instanceof semantics unchanged, so subclasses of BleedingStatusEffect stay protected exactly as before. The header comment says a return value is always set on the server path. That stops being true, so it has to describe the new split. The inline example near the end stays accurate.

Edge cases: an empty map still returns false without running the original, as the existing check stays in front of the scan. A map holding only bleeding passes the scan, removes nothing in the loop, and yields false as before. The client branch is untouched. The scan breaks on the first protected key, so its cost is at most one pass over the map.

Consider an entity with speed and poison and no bleeding. Today the mixin removes both, passes two instances to method_6129, returns true, and cancels the original. With the change the scan finds nothing protected and the callback returns without a value. The original method_6012 then runs and probably clears both effects itself with its own return value. An entity with bleeding and speed behaves identically before and after: only speed goes to method_6129 and the result is true. A test should pin down both cases, plus the bleeding-only case returning false with bleeding still in the map.

@@ -1,8 +1,10 @@
 /*
- * Takes over method_6012 of class_1309 when method_8608 is false. It strips every entry from the
- * shadowed field_6280 map except BleedingStatusEffect ones, then passes the removed instances to
- * method_6129 in one batch. Because a return value is always set on that path, the original body
- * never runs there. The result is true only if something was removed.
+ * Takes over method_6012 of class_1309 when method_8608 is false and the shadowed field_6280 map
+ * holds at least one protected effect (currently BleedingStatusEffect ones). It strips every other
+ * entry from the map, then passes the removed instances to method_6129 in one batch. On that path a
+ * return value is always set, so the original body never runs there; an empty map also gives false
+ * without running it. When no protected effect is present, the original method_6012 runs unchanged.
+ * The result is true only if something was removed.
  */
 package local.midrian.mza.mixin;
 
@@ -33,7 +35,12 @@
 
     @Shadow protected abstract void method_6129(Collection<class_1293> effects);
 
-    // Remove todos os efeitos (ex.: leite), exceto o sangramento
+    // Efeitos que o leite não remove; acrescente novos tipos aqui
+    private static boolean mza$isProtected(class_1291 effect) {
+        return effect instanceof BleedingStatusEffect;
+    }
+
+    // Remove todos os efeitos (ex.: leite), exceto os protegidos (sangramento)
     @Inject(method = "method_6012", at = @At("HEAD"), cancellable = true)
     private void protectBleedingFromMilk(CallbackInfoReturnable<Boolean> cir) {
         class_1309 entity = (class_1309) (Object) this;
@@ -46,6 +53,16 @@
             return;
         }
 
+        // Without any protected effect there is nothing to shield, so the original method runs.
+        boolean hasProtected = false;
+        for (class_6880<class_1291> key : this.field_6280.keySet()) {
+            if (mza$isProtected(key.comp_349())) {
+                hasProtected = true;
+                break;
+            }
+        }
+        if (!hasProtected) return;
+
         List<class_1293> toRemove = new ArrayList<>();
         // An explicit Iterator lets entries be removed during the walk; removing through the map
         // itself would throw ConcurrentModificationException.
@@ -57,7 +74,7 @@
             // the effect object itself.
             class_1291 effect = entry.getKey().comp_349();
 
-            if (!(effect instanceof BleedingStatusEffect)) {
+            if (!mza$isProtected(effect)) {
                 toRemove.add(entry.getValue());
                 it.remove();
             }
